When a captured document set fails validation, APIData only reports that something is wrong. It does not say which document failed, or whether an image is missing, there is one too many, or a file has vanished from disk. The only clean-up drops all main or all additional documents, so good captures are lost along with the bad one. I want to discard only the unusable captures and learn which documents must be captured again and why. The set must not count as complete until they are replaced. Existing callers should get the same validation results as today.

isDocsExists walks apiDocData and folds everything it learns into a single Boolean. Inside the loop it does know the details: whether the document needs a back side, how many images the entry holds, and whether each file is on disk. All of that is thrown away at the first failure, where it simply returns false. A caller can tell that the set is unusable, but not which entry is to blame or what is wrong with it.

The removal side is just as coarse. removeAddDocs drops every entry whose isMainDoc is false, and removeMainDocs drops every entry where it is true. Neither looks at whether an entry is any good. If one of two additional documents has lost its file, the only tool that gets rid of it also discards the healthy one beside it, and the user has to capture both again.

Take a concrete set: a main entry "a" that needs no back and has one existing file, and an additional entry "b" that needs a back but has one image. Today the first pass through the loop sets isExists to true. The second pass matches neither counted branch, falls to the else and returns false. The caller is left with two entries and no hint that only "b" is short of an image.

The first step is to move the per-entry judgement into a private helper, findProblem, that returns a reason or null. The reasons follow from the present branches: no images at all, one image where a back is needed, more than one image where no back exists, and a file that is not on disk. For "a" it gives null and for "b" it gives NO_BACK. isDocsExists then asks that every entry yields null, so there is one set of rules and the verdict cannot drift away from the explanation.

Dropping the bad entries introduces a trap, though. If I remove "b" and leave it there, the remaining list holds only "a", which passes every check, and isDocsExists turns true for a set that is missing a document. That would be worse than today's blunt answer. So the object has to remember what it dropped, and isDocsExists has to stay false while anything on that record is outstanding. This is why I do not settle for a function that merely returns the list of failures and leaves the bookkeeping to each caller.

The record lives in a new last constructor parameter, droppedDocs, defaulting to an empty list. The program creates its shared instance as APIData() with no arguments, so that keeps working, and a caller passing the existing parameters by position is unaffected as well. Each note keeps the document id, whether it was a main document, and the problem. I type the id as nullable, because getAddDocId already exposes it as String? and I have no need to claim anything stricter.

The harder question is when a note is settled. apiDocData is a plain mutable list held in a var, so new captures are probably added to it directly, and there is no hook where I could clear a note. I therefore compute the answer on reading: docsToRecapture is the dropped documents for which no entry with the same id and the same isMainDoc is present. In the example, after the clean-up it holds "b" with NO_BACK and isDocsExists is false. Once an entry for "b" with two existing images is added, docsToRecapture is empty, both entries pass, and the result is true.

A second attempt can also fail. Suppose "b" comes back with two images but one file is gone. The new entry hides the old note, yet findProblem reports FILE_MISSING, so isDocsExists is still false. Cleaning up again must not leave both reasons on record. removeBrokenDocs reads docsToRecapture before it touches the list, when the old note for "b" is already covered by the new entry, and so only the fresh reason survives alongside any other document that is still waiting.

The loop in removeBrokenDocs goes through an iterator, so each entry is judged exactly once. Collecting the failures in one pass and removing them in another would read simpler, but it would look at the disk twice. A file disappearing between the passes could then remove an entry without any note, which is the very hole I am trying to close.

The two existing removals need to respect the record too. If the user abandons the additional documents, removeAddDocs should also forget the additional ones that were dropped, otherwise isDocsExists would stay false over a document nobody wants any more. removeMainDocs does the mirror image. One consequence still has to be checked in the capture flow: a user who switches to a different main document after a clean-up needs removeMainDocs to be called, because a new id does not settle the note for the old one.

For anyone who does not use the new clean-up, the Boolean results stay as they are. An empty list is still false. A first entry with no images is still false before any file is touched, since findProblem tests for that first and all stops at the first failure. A document with a back still accepts any count above one, and one without a back still needs exactly one image. A later entry with no images now skips the isNeedBack lookup, but it ended in false before and still does.

equals and hashCode compare every field, so the record joins both; two states that differ only in what is waiting to be recaptured are not the same state. The numeric hash changes even for an empty record, which only matters if someone keeps the number beyond the life of the process, and that would be an odd thing to do. The comments that count thirteen fields become fourteen, and the header gains a line on the new clean-up.

Tests should pin the old verdicts first: empty list, no images, one and two images for each kind of document, and a missing file. Then they should cover the sequence with "a" and "b", checking that "a" survives, that the reason is NO_BACK, and that isDocsExists is false until the replacement arrives. I would add the repeated failure, a clean-up that leaves the list empty, and each group removal clearing only its own notes. The screens that would act on the reasons are a separate step, as nothing calls the clean-up by itself.

@@ -2,8 +2,9 @@
  * Holds the state of one verification: API key, email and country, access token and key, session
  * id, face map id, chosen document, features and captured document entries. isDocsExists checks
  * each captured entry against whether its document needs a back side, and checks that its image
- * files are on disk. removeMainDocs and removeAddDocs split the entries by isMainDoc. equals and
- * hashCode cover all thirteen fields.
+ * files are on disk. removeMainDocs and removeAddDocs split the entries by isMainDoc.
+ * removeBrokenDocs drops only the unusable entries and notes them in droppedDocs, so that they can
+ * be captured again. equals and hashCode cover all fourteen fields.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -12,6 +13,15 @@
 import com.velvefen.passbase_sdk.model.Features
 import com.velvefen.passbase_sdk.model.isNeedBack
 import java.io.File
+
+internal enum class DocCaptureProblem { NO_IMAGES, NO_BACK, EXTRA_IMAGES, FILE_MISSING }
+
+// a captured entry that was dropped, with the reason it could not be used
+internal data class DroppedDoc(
+    val docId: String?,
+    val isMainDoc: Boolean,
+    val problem: DocCaptureProblem
+)
 
 internal class APIData(
     var apiKey: String = "",
@@ -26,7 +36,8 @@
     var features: Features = Features(false, false),
     var apiDocData: MutableList<APICompleteVerificationData> = mutableListOf(),
     var consentTimestamp: String? = null,
-    var organization: String? = null
+    var organization: String? = null,
+    var droppedDocs: List<DroppedDoc> = emptyList()
 ) {
 
     override fun toString(): String {
@@ -35,44 +46,53 @@
 
     // the result is true only when every document's image count fits its type and its files exist
     fun isDocsExists(): Boolean {
-        // With no entries, or with no images in the first entry, the result is false at once,
-        // before any file check.
-        if (apiDocData.isEmpty()) return false
-        else if (apiDocData.first().imageData.isEmpty()) return false
+        // A dropped document that has no new entry yet also keeps the set incomplete.
+        return apiDocData.isNotEmpty() &&
+            docsToRecapture.isEmpty() &&
+            apiDocData.all { findProblem(it) == null }
+    }
 
-        var isExists = false
-        // Any entry with a wrong image count or a missing file makes the result false.
-        apiDocData.forEach {
-            // The required image count depends on isNeedBack for the entry's id. For example, an
-            // entry needing a back with two existing files passes, but the same entry with one
-            // image falls to the else branch and fails.
-            val needBack = documents.isNeedBack(it.id)
-            if (needBack && it.imageData.size > 1) {
-                isExists = it.imageData.all { item ->
-                    File(item.path).exists()
-                }
-            } else if (!needBack && it.imageData.size == 1) {
-                // An entry with no back side must hold exactly one image, so two images for such a
-                // document also return false.
-                isExists = File(it.imageData.first().path).exists()
-            } else {
-                return false
-            }
-            if (!isExists) return false
-        }
-        // The loop returns early on any failure, so reaching this line means every entry passed
-        // and isExists is true.
-        return isExists
+    // the reason the entry cannot be used, or null when it is complete
+    private fun findProblem(doc: APICompleteVerificationData): DocCaptureProblem? {
+        if (doc.imageData.isEmpty()) return DocCaptureProblem.NO_IMAGES
+
+        // An entry needing a back must hold more than one image, any other entry exactly one.
+        val needBack = documents.isNeedBack(doc.id)
+        if (needBack && doc.imageData.size == 1) return DocCaptureProblem.NO_BACK
+        if (!needBack && doc.imageData.size > 1) return DocCaptureProblem.EXTRA_IMAGES
+
+        val isExists = doc.imageData.all { item -> File(item.path).exists() }
+        return if (isExists) null else DocCaptureProblem.FILE_MISSING
     }
 
     fun removeAddDocs() {
         // This keeps only the main-document entries, dropping every entry whose isMainDoc is
         // false.
         apiDocData.removeAll { !it.isMainDoc }
+        droppedDocs = droppedDocs.filter { it.isMainDoc }
     }
 
     fun removeMainDocs() {
         apiDocData.removeAll { it.isMainDoc }
+        droppedDocs = droppedDocs.filter { !it.isMainDoc }
+    }
+
+    /**
+     * Drops the entries that cannot be used and keeps the rest. Each dropped entry is noted, so
+     * isDocsExists stays false while its document has no entry.
+     */
+    fun removeBrokenDocs() {
+        // Read before the loop, so a document that failed again replaces its earlier note.
+        val pending = docsToRecapture
+        val broken = mutableListOf<DroppedDoc>()
+        val iterator = apiDocData.iterator()
+        while (iterator.hasNext()) {
+            val doc = iterator.next()
+            val problem = findProblem(doc) ?: continue
+            broken.add(DroppedDoc(doc.id, doc.isMainDoc, problem))
+            iterator.remove()
+        }
+        droppedDocs = pending + broken
     }
 
     /**
@@ -80,6 +100,14 @@
      */
     val getAddDocId: String?
         get() = apiDocData.find { !it.isMainDoc }?.id
+
+    /**
+     * The dropped documents that have no new entry yet, each with the reason it was dropped.
+     */
+    val docsToRecapture: List<DroppedDoc>
+        get() = droppedDocs.filter { dropped ->
+            apiDocData.none { it.id == dropped.docId && it.isMainDoc == dropped.isMainDoc }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,12 +126,13 @@
         if (apiDocData != other.apiDocData) return false
         if (consentTimestamp != other.consentTimestamp) return false
         if (organization != other.organization) return false
+        if (droppedDocs != other.droppedDocs) return false
 
         return true
     }
 
     /**
-     * The Boolean adds 1 or 0 and null fields add 0, keeping the hash consistent with the thirteen
+     * The Boolean adds 1 or 0 and null fields add 0, keeping the hash consistent with the fourteen
      * fields compared in equals.
      */
     override fun hashCode(): Int {
@@ -120,6 +149,7 @@
         result = 31 * result + apiDocData.hashCode()
         result = 31 * result + (consentTimestamp?.hashCode() ?: 0)
         result = 31 * result + (organization?.hashCode() ?: 0)
+        result = 31 * result + droppedDocs.hashCode()
         return result
     }
 }
